The code that applies the master theme to a notes master is hard to follow. One method fills in the context record and also registers the override theme's major Latin font, then writes the font's index into the first child's text style. That child is held in a variable called chart, and the style data is picked out by a bare number. Please restructure it so that the record work and the font work can be read and changed separately, with names that describe the data. The converted output, the order of operations and the existing entry points must stay as they are.

The method in question is applyMasterTheme. It takes a SlideContext and works on two different targets. One is the context's own SimpleRecord, which receives flags, a value and an enabled state. The other is the text style of the first child, which receives a Latin font index after the override theme's major Latin font has gone into the presentation's font cache. Both jobs sit in one body, and the second is nested in a branch of the first, so a reader has to take in the whole font chain just to learn how the record is filled.

The names make this worse. The first child is stored in a local called chart, although nothing done with it concerns a chart: its raw record is tested for being a ContextRecord, and later its shift registers are read. The index 2 in getShiftRegisters()[2] says nothing about why that register is wanted. The only hint is at the far end of a long expression, where the first entry is cast to TextMasterStyleLevel. That cast shows that the register holds master text style entries, so the index deserves a name that says so.

There is also a dependency that is easy to miss. The font lines dereference chart without checking it, and this is safe only because presetRecord can be non-null solely when chart was non-null. The condition is correct, but the proof is spread over two blocks. Putting the lookup in one small method that accepts a possibly missing child and returns either a ContextRecord or null makes the link plain: a usable record implies a child. The caller then needs one statement to fetch the child and one to ask for its record.

I want the font work in its own method, taking the context, the child and the theme manager. Those are exactly the inputs the present lines use, so nothing has to be looked up twice. The branch on presetRecord stays in applyMasterTheme, because the choice between copying from the child and resetting belongs to the record. I considered moving the record fields out as well, but they are a handful of setter calls, and with the font chain gone they read well where they are. A small theme-applier object holding the context and the theme manager as fields would be heavier than a class of static methods needs.

Order matters more than it first appears. At present the shift register is indexed before the font is resolved and added to the cache. If a child had only two shift registers, indexing position 2 would throw before addFont is reached, and the cache would not gain an entry. I keep that sequence and state the reason in a comment, since a later tidy-up could easily move the register lookup down to the place where it is used. The style entry itself is still fetched only after the font has been added, as it is now.

One detail of types needs care. The result of fontCache.getSlot(fontIndex) goes straight into the Nullable2 constructor. It would be tempting to name it in an int local, but I would first have to check the declared return type: if it is something narrower and the constructor takes an object, the local would probably change the boxed type. Leaving the call inside the constructor avoids the question. The value from addFont is already held in an int, so that local stays.

Take a first child whose raw record is a ContextRecord, and suppose addFont returns 3 and getSlot(3) returns 1. Under the present lines the first entry of the register at index 2 gets a Latin font index of 1. Under the new lines findPresetRecord returns the record, the branch is taken, and applyMajorLatinFont makes the same calls on the same child, so the entry again gets 1. The cache index 3 is never what lands in the style, and a short comment keeps that distinction visible.

Now take a context where getChild(0) returns null. Today presetRecord keeps its initial null and the else branch runs without touching the font cache. With the lookup method, the null child leads to an immediate null result and the same branch. A child whose record is of another type still goes through ObjectCasts.castTo, called with the same arguments, so whatever that call yields is what the condition sees.

The background test, getType() == -1, is another bare number nearby. I leave it alone, because I would have to confirm what that type stands for before giving it a name, and a wrong name is worse than none. For the same reason the first argument of addFont stays a plain 0. The signature of applyMasterTheme does not change and the new methods are private, so callers in the package have nothing to adapt. The file's header comment should now mention the child's text style, which it currently leaves out.

Tests should pin down behaviour rather than structure. One case needs a child with a ContextRecord and a font cache whose index and slot differ, checking that the slot is stored in the first style entry. A second needs no child, and a third a child with another record type, both checking that the value is 0, the record is disabled and no font is added. A fourth, with too few shift registers, should confirm that the failure comes before the cache is changed. All four should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Pushes converted document data onto a notes master slide. applyToNotesMaster flushes frames and
  * then copies footer, body and trailer into the slide's notes layout store. applyMasterTheme sets
- * the context record from the first child's record and can register the override theme's major
- * Latin font in the font cache.
+ * the context record from the first child's record. When that record is usable, a separate step
+ * registers the override theme's major Latin font in the font cache and puts it into the child's
+ * text style.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,6 +20,11 @@
  */
 class NotesMasterApplier
 {
+	/**
+	 * Index of the child's shift register that holds the master text style entries.
+	 */
+	private static final int MASTER_STYLE_REGISTER = 2;
+
 	public static void applyToNotesMaster(ConversionContext context)
 	{
 		// A slide that is not a MasterNotesSlide fails the cast with ClassCastException; a null
@@ -42,6 +48,11 @@
 		layoutStore.setTrailer(data.getTrailer());
 	}
 
+	/**
+	 * Fills the context record for the notes master theme. When the first child carries a
+	 * ContextRecord, the value is taken from it and the child's text style gets the override
+	 * theme's major Latin font. Otherwise the value is reset to 0 and the record is disabled.
+	 */
 	static void applyMasterTheme(SlideContext context)
 	{
 		if (context == null)
@@ -52,12 +63,8 @@
 
 		IMasterThemeManager themeManager = slide.getThemeManager();
 
-		ContextRecord presetRecord = null;
-		SlideContext chart = context.getChild(0);
-		if (chart != null)
-		{
-			presetRecord = ObjectCasts.castTo(chart.getRawRecord(), ContextRecord.class);
-		}
+		SlideContext firstChild = context.getChild(0);
+		ContextRecord presetRecord = findPresetRecord(firstChild);
 
 		// The flag is the inverse of whether the theme override is enabled.
 		record.setFlag(!themeManager.isOverrideThemeEnabled());
@@ -74,17 +81,7 @@
 
 			record.setEnabled(slide.getBackground().getType() == -1);
 
-			ShiftRegister shiftRegister = chart.getShiftRegisters()[2];
-
-			IFontData font = context.getContext()
-					.resolveFont(themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
-			FontCache2 fontCache = context.getContext().getPresentation().getFontHolder().getFontCache();
-
-			// The font's cache index is mapped to a slot, which becomes the Latin font index of
-			// the first entry in the child's third shift register.
-			int fontIndex = fontCache.addFont(0, font);
-
-			((TextMasterStyleLevel)shiftRegister.getRegisters().getEntries().get_Item(0)).getCharacterProps().setLatinFontIndex(new Nullable2(fontCache.getSlot(fontIndex)));
+			applyMajorLatinFont(context, firstChild, themeManager);
 		}
 		else
 		{
@@ -94,4 +91,35 @@
 
 		FrameUtils.flush(context);
 	}
+
+	/**
+	 * Returns the child's record when it is a ContextRecord; null for any other record or when
+	 * there is no child.
+	 */
+	private static ContextRecord findPresetRecord(SlideContext child)
+	{
+		if (child == null)
+			return null;
+		return ObjectCasts.castTo(child.getRawRecord(), ContextRecord.class);
+	}
+
+	/**
+	 * Registers the override theme's major Latin font in the presentation's font cache and makes
+	 * it the Latin font of the first master text style entry of the child.
+	 */
+	private static void applyMajorLatinFont(SlideContext context, SlideContext child, IMasterThemeManager themeManager)
+	{
+		// Looked up before the font is registered, so that a child without this register leaves
+		// the font cache unchanged.
+		ShiftRegister styleRegister = child.getShiftRegisters()[MASTER_STYLE_REGISTER];
+
+		IFontData font = context.getContext()
+				.resolveFont(themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
+		FontCache2 fontCache = context.getContext().getPresentation().getFontHolder().getFontCache();
+		int fontIndex = fontCache.addFont(0, font);
+
+		// The style stores the slot that the cache index maps to, not the cache index itself.
+		TextMasterStyleLevel firstLevel = (TextMasterStyleLevel)styleRegister.getRegisters().getEntries().get_Item(0);
+		firstLevel.getCharacterProps().setLatinFontIndex(new Nullable2(fontCache.getSlot(fontIndex)));
+	}
 }
